Pulling to refresh an item list empties it before the server has answered. If the refresh fails, the user is left with a blank list. A list restored from the cache is hidden behind the error view instead. Loading more during or after such a refresh can also repeat rows or put them in the wrong order, on screen and in the cache.

Rows already loaded should stay until a refresh delivers their replacement, and survive a failed one. Pages belonging to the replaced list must not mix into the new one. A refresh that comes back empty should leave no old rows in the cache.

The trouble starts in onRefresh. It calls itemAdapter.clear(), re-enables the footer, and only then asks for the first page. The comment there gives the motive: clearing first makes the offset-0 response replace the rows instead of extending them. That works when the response arrives and is good. It also means the rows are thrown away on the strength of a request whose outcome nobody knows yet.

onError does not make up for this. Once some request has succeeded, it only stops the header and footer and closes the loading dialog, on the stated assumption that the current list stays on screen. After a refresh there is no current list, because the adapter was emptied when the pull began. The comment describes the right behaviour and the code does not deliver it.

Take forty rows loaded out of a total of 45, and a refresh that fails. Today the adapter drops to zero and stays there, while totalSize is still 45 and the cache still holds forty items. The next load-more sees 0 below 45 and asks for offset 0 with loadingMoreFlags true. If twenty items come back, they are appended to the forty in the cache, which then holds sixty items for a category of 45, the first page twice.

With the new behaviour the same failure leaves the adapter at forty. The next load-more asks for offset 40, the remaining five items arrive, and both the screen and the cache end at 45. Nothing has to be repaired after the failure, because nothing was given up before it.

The simplest idea is to keep the clear in onRefresh and refill the adapter from the cache on failure. I don't like it: the list would still go blank during the wait, and recovery would depend on the cached copy being present and in step. Moving the clear to the moment the first page is in hand removes the blank period and needs no recovery path. So a first-page response clears the adapter and fills it in one go, and onRefresh shrinks to the request itself.

That makes the two kinds of response different enough to separate. A first page replaces the rows and the cached list. A further page extends both, exactly as the present branch on loadingMoreFlags does for the cache. I give each its own method, so onSuccess just chooses between them, and the cache handling for appended pages keeps its current form, including the fallback when no cached list is found.

Overlapping requests need care too. Suppose sixty rows of a hundred are shown, a load-more for offset 60 is under way, and the user refreshes. Today, if the load-more lands first, its rows go into the emptied adapter and the first page is added after them, so with pages of twenty the list reads 61 to 80 followed by 1 to 20. If the refresh lands first, the late page is tacked on behind row 20 and rows 21 to 60 are missing. Delaying the clear cures only the first of these.

I therefore count list generations. Each first-page request raises listVersion, and every request remembers the value it started under. In the example the load-more carries 1 and the refresh 2, so whichever order they land in, the response carrying 1 returns at once without touching totalSize, the adapter or the cache. It needn't stop the header or footer either, since the newer request does that when it finishes, whether it succeeds or fails.

The opposite overlap, a load-more begun while a refresh is pending, can't be settled by the version alone, because both would carry the same number. Its offset would come from the old row count, which means nothing once the list has been replaced. Letting it supersede the refresh would be worse, as the user would lose the refresh they asked for. So I hold further pages back while firstPagePending is true and just stop the footer; the user can pull again a moment later. The flag drops on success and failure alike, otherwise one failed refresh would block paging until a later one succeeded.

The error view has a related gap. onError decides by hasSuccessRequestFalgs alone, but a list restored from the cache can be on screen without any request having succeeded. Refreshing such a list with no connection hides good rows and shows the error view. I add the row count to the condition, so the error view takes over only when there is neither a past success nor anything to show. A failed first load with an empty adapter still gets the error view and its reload listener.

The footer has to follow the rows. onRefresh currently calls setPullLoadEnable(true) before the request, which makes sense when the old rows are gone but not when they remain. If all 45 rows are shown and the refresh fails, the footer should still say that everything is loaded. I move that call to where the first page replaces the rows, and after a failure I mark the footer complete again when rows exist and no more are expected. I do it after stopLoadMore, because that call probably resets the footer's state.

An empty result on refresh becomes a case of its own. Since the rows now survive until the response, a total of zero or less has to clear them there. Today that branch also leaves the old cached list alone, so a later load for the same category would probably bring back items the server no longer reports. Removing the key in the same step keeps the two in agreement. A zero total on a load-more keeps its present effect: adapter and cache are untouched and only the empty view appears after the delay.

One thing still to check is the adapter itself. clear() will now also run on the very first page, when the adapter has never held rows, and onError will ask for getItemCount() in that state. It probably copes, since a list view asks an attached adapter for its size straight away, but it deserves a look before this goes in.

Tests should drive the callbacks by hand. A failed refresh over forty rows must leave forty rows and an untouched cache, both after a successful request and after a restore from the cache, with the error view absent. A load-more answered after a newer refresh must change nothing, in either order of arrival. A load-more during a pending refresh must send no request, and one after the refresh has finished must use the new row count. Finally, an empty refresh must leave no rows in the adapter and no cached list under the category's key.

@@ -3,7 +3,9 @@
  * lazyLoad waits until the inherited prepared and userVisible flags are both set. loadData then
  * reads the categoryId argument and either restores the list from the disk cache or requests the
  * first page. Each successful response is cached under a key built from the category id, with
- * load-more pages appended to the cached list, and onDestroy removes that key.
+ * load-more pages appended to the cached list, and onDestroy removes that key. A refresh keeps
+ * the current rows until its response arrives: a new first page replaces the rows and the cached
+ * list, an empty response removes both, and a failure leaves both as they are.
  */
 package com.belremex.ec.android.fragment;
 
@@ -50,6 +52,18 @@
 	private int totalSize;
 
 	/**
+	 * Raised by every first-page request. A response whose request started under an older value
+	 * belongs to a list that has been or is being replaced, so it is ignored.
+	 */
+	private int listVersion;
+
+	/**
+	 * True from the start of a first-page request until it succeeds or fails; no further page is
+	 * requested during that time.
+	 */
+	private boolean firstPagePending;
+
+	/**
 	 * Kept across view recreation so onCreateView returns the same inflated view instead of
 	 * inflating it again.
 	 */
@@ -174,6 +188,13 @@
 	}
 
 	private void reqItemsData(long cateId, int startIndex, final boolean loadingMoreFlags) {
+		// A first page starts a new list, which makes every request still under way outdated.
+		if (!loadingMoreFlags) {
+			listVersion++;
+			firstPagePending = true;
+		}
+		final int requestVersion = listVersion;
+
 		removeLoadingError();
 		// The blocking dialog appears only until some request has succeeded once; after that,
 		// refreshes show only the list's header and footer.
@@ -186,33 +207,23 @@
 
 			@Override
 			public void onSuccess(Object data) {
+				// The newer request stops the header and footer and closes the dialog when it ends.
+				if (requestVersion != listVersion) {
+					return;
+				}
+				firstPagePending = false;
 				hasSuccessRequestFalgs = true;
 				rootListView.stopRefresh();
 				rootListView.stopLoadMore();
 				itemListResult = (ItemListResultModel) data;
 				totalSize = itemListResult.getTotalSize();
 
-				// With a zero or negative total, nothing is cached and the adapter is left
+				// With a zero or negative total, a load-more leaves the adapter and the cache
 				// untouched; only the empty view appears, after the delay below.
-				if (totalSize > 0) {
-					itemsData = NullUtil.parse(itemListResult.getItems());
-
-					// Load-more appends the page to the cached list so the cache mirrors the
-					// screen; e.g. 20 cached plus 20 new saves 40 items under the same key.
-					if (loadingMoreFlags) {
-						ItemListResultModel oldItemListResult = (ItemListResultModel) Env.mACacheUtil.getAsObject("item_data_key_" + currentCateId);
-						if (oldItemListResult != null) {
-							List<ItemBaseModel> oldItemlist = NullUtil.parse(oldItemListResult.getItems());
-							oldItemlist.addAll(itemsData);
-							oldItemListResult.setItems(oldItemlist);
-							Env.mACacheUtil.put("item_data_key_" + currentCateId, oldItemListResult);
-						} else {
-							Env.mACacheUtil.put("item_data_key_" + currentCateId, itemListResult);
-						}
-					} else {
-						Env.mACacheUtil.put("item_data_key_" + currentCateId, itemListResult);
-					}
-					updateViews();
+				if (!loadingMoreFlags) {
+					showFirstPage();
+				} else if (totalSize > 0) {
+					appendPage();
 				}
 
 				new Handler().postDelayed(new Runnable() {
@@ -236,21 +247,70 @@
 
 			@Override
 			public void onError(boolean bizError, String errorMsg) {
+				if (requestVersion != listVersion) {
+					return;
+				}
+				firstPagePending = false;
 				rootListView.stopRefresh();
 				rootListView.stopLoadMore();
-				// Once any request has succeeded, a failure keeps the current list on screen and
-				// shows no error view.
-				if (!hasSuccessRequestFalgs) {
+				// Once any request has succeeded, or while rows from the cache are shown, a
+				// failure keeps the current list on screen and shows no error view.
+				boolean hasRows = itemAdapter.getItemCount() > 0;
+				boolean nothingToKeep = !hasSuccessRequestFalgs && !hasRows;
+				if (nothingToKeep) {
 					rootListView.setVisibility(View.GONE);
 					noItemsView.setVisibility(View.GONE);
+				} else if (hasRows && !hasMoreItems()) {
+					// The kept rows are still the complete list, so the footer says so again.
+					rootListView.loadAllCompleted();
 				}
 
 				LoadingDialog.closeLoading();
-				if (!hasSuccessRequestFalgs) {
+				if (nothingToKeep) {
 					showLoadingError(errorMsg, new ReloadClickListener());
 				}
 			}
 		}, false);
+	}
+
+	/**
+	 * Makes the page just received the whole list. The old rows leave the screen and the cache
+	 * only here, so a refresh that fails never costs the user the rows already loaded.
+	 */
+	private void showFirstPage() {
+		itemAdapter.clear();
+		// The footer may still be marked complete for the old rows; updateViews marks it again if
+		// the new page is the only one.
+		rootListView.setPullLoadEnable(true);
+
+		if (totalSize <= 0) {
+			// The cached rows go too, so that a later load does not bring them back.
+			Env.mACacheUtil.remove("item_data_key_" + currentCateId);
+			return;
+		}
+
+		itemsData = NullUtil.parse(itemListResult.getItems());
+		Env.mACacheUtil.put("item_data_key_" + currentCateId, itemListResult);
+		updateViews();
+	}
+
+	/**
+	 * Appends the page just received to the rows and to the cached list so the cache mirrors the
+	 * screen; e.g. 20 cached plus 20 new saves 40 items under the same key.
+	 */
+	private void appendPage() {
+		itemsData = NullUtil.parse(itemListResult.getItems());
+
+		ItemListResultModel oldItemListResult = (ItemListResultModel) Env.mACacheUtil.getAsObject("item_data_key_" + currentCateId);
+		if (oldItemListResult != null) {
+			List<ItemBaseModel> oldItemlist = NullUtil.parse(oldItemListResult.getItems());
+			oldItemlist.addAll(itemsData);
+			oldItemListResult.setItems(oldItemlist);
+			Env.mACacheUtil.put("item_data_key_" + currentCateId, oldItemListResult);
+		} else {
+			Env.mACacheUtil.put("item_data_key_" + currentCateId, itemListResult);
+		}
+		updateViews();
 	}
 
 	private void updateBadgeView() {
@@ -288,9 +348,7 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// Clearing first makes the offset-0 response replace the rows instead of extending them.
-		itemAdapter.clear();
-		rootListView.setPullLoadEnable(true);
+		// The rows stay on screen until the response arrives; showFirstPage then replaces them.
 		reqItemsData(currentCateId, 0, false);
 	}
 
@@ -299,7 +357,12 @@
 		// The offset is the adapter's row count, so each page follows on without a separate
 		// counter.
 		if (hasMoreItems()) {
-			reqItemsData(currentCateId, itemAdapter.getItemCount(), true);
+			if (firstPagePending) {
+				// The rows are about to be replaced, so their count is no valid offset.
+				rootListView.stopLoadMore();
+			} else {
+				reqItemsData(currentCateId, itemAdapter.getItemCount(), true);
+			}
 		}
 	}
 
